The ad rules can weigh how often an ad shows for a placement, but nothing limits how many times it shows in total. A "3|1" ratio keeps saying yes to about three calls in four for as long as the app runs, and a defaultShow of true says yes to every skipped call. Users get flooded on busy placements. Please add an optional per-placement show cap with the same placement-then-"default" lookup as the other maps. Once a placement reaches its cap, shouldShow should answer false. There should also be a way to read a placement's count and reset the counts. With no cap configured, behaviour must stay exactly as it is.

Today shouldShow has no memory beyond remainingSkips. While remainingSkips is above zero it decrements and returns defaultShow. After that it either flips a coin, when rateMap is null, or splits the "show|skip" entry for the placement or "default" and returns nextInt(total) < isInt. Nothing records how often the answer was true, so a placement can be told to show an ad any number of times. The only way to stop it is to swap rateMap for something like "0|1" from outside, which is clumsy and throws away the ratio the config author wanted.

The wanted behaviour is a ceiling on positive answers per placement. It should sit on top of whatever the existing logic decides, not replace it. So I keep the current decision code intact and move it into a private decideShow with the same body. The public shouldShow becomes a thin wrapper that asks decideShow first and then applies the cap. This way the skip counting, the coin flip and the ratio all behave exactly as before. Any caller of shouldShow keeps the same signature. The comment inside about remainingSkips 2 stays true, because decideShow still contains that branch unchanged.

The cap itself comes from a new public capMap field, a Map<String, String> like rateMap, countMap and rangeMap. It follows the same convention of trying the placement key and then "default". I considered a single int field like remainingSkips, but a global cap would let one busy placement use up the allowance for all the others. A map keyed by placement also fits how every other rule in the class is configured. Values are strings parsed with Integer.parseInt, matching getDelayType. A malformed value therefore fails with NumberFormatException just as a bad rangeMap entry already does, and I trim the string so " 3 " is accepted.

Counts live in a private HashMap<String, Integer> called showCounts, which needs the java.util.HashMap import. The count is keyed by the actual placement string, not by the key that matched in capMap. A "default" cap of 2 therefore gives every placement its own allowance of two, rather than all placements without an entry sharing one counter of two. I think that matches what "per placement" means. It is also what makes a default cap useful at all.

The wrapper uses the following ordering. If decideShow answers false, shouldShow returns false and the count does not move. If it answers true, I look up the cap and the current count. When the cap is non-negative and the count has reached it, the answer becomes false. Otherwise the count goes up by one and the answer is true. Only true answers that actually reach the caller are counted, so the count equals the number of ads the class allowed.

Consider an input with remainingSkips 5, defaultShow true and capMap {"banner": "2"}. Five calls to shouldShow("banner") currently return true five times. Under the new lines they return true, true, false, false, false, and getShowCount("banner") ends at 2.

Consider also rateMap {"default": "1|0"}, so total is 1, nextInt(1) is always 0 and 0 < 1 always shows. Add capMap {"default": "0"}. Every placement is then always false, while today it is always true.

decideShow still runs when the placement is already capped, so remainingSkips keeps being consumed by calls that end in false. I want that. remainingSkips is documented as the count of shouldShow calls answered by defaultShow, and skipping the decrement would make the skip phase last longer whenever a cap is hit, which is surprising. I update that field comment to say that a capped placement still gets false during the skip phase. The class header comment also changes, because it describes shouldShow as only skips plus ratio.

For getShowCap, -1 means no cap. It returns -1 when capMap is null or when neither the placement nor "default" has an entry. That differs from getDelayType, which would pass null to parseInt and throw. But here a missing entry must mean "unlimited", since that is the only way to keep existing configs behaving as today. Any negative number in the map is also treated as unlimited, because the wrapper only enforces caps of zero or more. A cap of 0 is a valid way to switch a placement off entirely.

I make getShowCount and resetShowCounts public. Without reset, counts would grow until the object is thrown away, and a host app that wants per-session or per-day caps needs a way to start over. Reset only clears the counts. It does not restore remainingSkips, since that field is public and the caller can set it directly if needed. I leave getDelay, getDelayType and countMap untouched, because the cap concerns only whether an ad shows.

A few edge cases remain. A null placement works with HashMap keys, but the lookups in capMap and rateMap still depend on whatever map the caller supplied, as they do today. The class has no synchronization, and I do not add any. Concurrent calls could race on the count in the same way they already race on remainingSkips. That is consistent with the rest of the file, and guarding against it is outside this task.

Tests should cover these points. With capMap null, shouldShow behaves as before, for instance an always-show "1|0" rate stays true over many calls. A cap of 2 yields exactly two trues and then falses, and getShowCount reports 2. A false from decideShow, such as a "0|1" rate, leaves the count at 0. The "default" cap applies separately to two different placements. A placement's own entry wins over "default". A cap of 0 always answers false. remainingSkips still reaches zero while capped. After resetShowCounts, the capped placement may show again up to its cap.

@@ -1,13 +1,15 @@
 /*
  * Holds per-placement rules for showing an ad and for its delay. Each lookup tries the placement
  * key first, then the "default" key. shouldShow first uses up remainingSkips, then decides at
- * random by a "show|skip" ratio. getDelay reads a "min-max" range from countMap and applies the
- * delay type from getDelayType.
+ * random by a "show|skip" ratio, and finally answers false once the placement has been shown as
+ * often as its cap from capMap allows. getDelay reads a "min-max" range from countMap and applies
+ * the delay type from getDelayType.
  */
 package com.cy.ads.common;
 
 import com.cy.util.InfoUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -16,6 +18,7 @@
 
     /**
      * Count of shouldShow calls still answered by defaultShow; each such call lowers it by one.
+     * A placement that has reached its cap from capMap still gets false during these calls.
      */
     public int remainingSkips;
     /**
@@ -28,8 +31,32 @@
     public Map<String, String> countMap;
     public Map<String, String> rangeMap;
     public boolean defaultShow;
+    /**
+     * Values are the most times shouldShow may answer true for a placement, as in "5". A missing
+     * entry or a negative value means no cap; "0" means never show.
+     */
+    public Map<String, String> capMap;
+    private Map<String, Integer> showCounts = new HashMap<String, Integer>();
 
+    /**
+     * Decides whether an ad may be shown for the placement, then applies the cap from capMap:
+     * once a placement has been answered true as often as its cap allows, every further call
+     * answers false. Only true answers are counted.
+     */
     public boolean shouldShow(String placement)
+    {
+        boolean show = decideShow(placement);
+        if(!show)
+            return false;
+        int cap = getShowCap(placement);
+        int count = getShowCount(placement);
+        if(cap >= 0 && count >= cap)
+            return false;
+        showCounts.put(placement, count + 1);
+        return true;
+    }
+
+    private boolean decideShow(String placement)
     {
         boolean show = true;
         // With remainingSkips 2, the first two calls return defaultShow and the third uses the
@@ -57,6 +84,42 @@
         int nextInt = (new Random()).nextInt(total);
         show = nextInt < isInt;
         return show;
+    }
+
+    /**
+     * Returns -1, meaning no cap, when capMap is null or holds neither the placement nor
+     * "default"; otherwise the cap is read from capMap and must parse as an int.
+     */
+    public int getShowCap(String placement)
+    {
+        if(capMap == null)
+            return -1;
+        String cap = null;
+        if(capMap.containsKey(placement))
+            cap = capMap.get(placement);
+        else
+            cap = capMap.get("default");
+        if(cap == null)
+            return -1;
+        return Integer.parseInt(cap.trim());
+    }
+
+    /**
+     * Returns how many times shouldShow has answered true for the placement since the counts
+     * were last reset.
+     */
+    public int getShowCount(String placement)
+    {
+        Integer count = showCounts.get(placement);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Forgets every placement's show count so that each may be shown up to its cap again.
+     */
+    public void resetShowCounts()
+    {
+        showCounts.clear();
     }
 
     /**
